The express tracking list always treats position 0 as the latest entry: only the first row gets the dark black1 status color and every other row gets black3. Some tracking data is listed oldest first, and for that data the oldest step is emphasised while the current one looks faded. The adapter should let its creator say which end of the list holds the latest entry, and emphasise that entry. The connecting lines should still stop at the list's ends. Existing callers that pass only a context must see exactly today's rows.

Today getView styles a row from two facts about its position: whether it is position 0 and whether it is the last position, i == getCount() - 1. Position 0 hides dividerUp and colors expressStatus with R.color.trip_flight_black1. Every other position shows dividerUp and uses R.color.trip_flight_black3. The last position hides dividerDown and bottomDivider. There is also a separate branch for getCount() == 1 that hides all three segments and uses black1.

Two different ideas are tied together in that code. The line segments belong to the list's geometry: the top line must not stick out above the first row, and the bottom line and divider must not hang below the last row. That depends only on position. The dark status color is a statement about the data. It marks the latest tracking step. The code only works because it assumes the latest step is at index 0, and nothing in the adapter records or checks that assumption. If the items arrive oldest first, the first, oldest step is shown dark, and the current state of the shipment, at the bottom, is shown in the faded black3 like every other past step.

The adapter should know which end of the list holds the latest entry, and only the color should depend on that. I will add a private boolean newestFirst, initialised to true, so the one-argument constructor behaves exactly as before. A second constructor takes the order explicitly and delegates to this(context) before storing the flag. A public setter and getter let a caller that only knows the order after construction change it. The one-argument constructor stays as it is, so new ExpressDetailAdapter(super.context) still compiles and produces the same rows.

The setter does not try to refresh views that already exist. The caller builds rows by calling getView(i, null, linearLayout) and adding each result to a LinearLayout, so those rows are plain views and nothing rebinds them. A row styled before the setter runs keeps its color until it is built again. I will say so in the setter's comment instead of calling a refresh method this class has never used.

One simpler option is to reverse the items before they reach the adapter. That moves the problem to every caller, and it changes what the user reads, because the order of the tracking steps is part of the display. Another option is to swap the whole styling: when the data is oldest first, hide the bottom segments at the newest entry and the top ones at the oldest. That would be wrong. The lines have to stop at the physical ends of the list whatever the data order, or a hidden segment ends up in the middle. That is why only the color follows the flag.

The decision lives in a small private helper, isNewestPosition(int). It returns position == 0 when newestFirst is true and position == getCount() - 1 otherwise. getView calls it once per row to pick between black1 and black3 and passes the result to resolveColor as before.

With the color separated from the line logic, the getCount() == 1 branch is no longer needed. For a single item, i == 0 and i == getCount() - 1 are both true. That hides dividerUp, dividerDown and bottomDivider, which is exactly what the special branch does. isNewestPosition(0) is true in either order, so the color is black1, which also matches. I will compute isFirst and isLast once and set each segment with a conditional. Every call still sets all three dividers and the text color, so a reused row never keeps the state of a previous position.

Concretely, with three items and the default order, position 0 gets dividerUp INVISIBLE and black1. Position 1 gets all segments VISIBLE and black3. Position 2 gets dividerUp VISIBLE, dividerDown and bottomDivider INVISIBLE, and black3. This is the same as today. With newestFirst false, the same three rows get the same visibility, but position 0 becomes black3 and position 2 becomes black1. Today there is no way to get that second result.

An empty list needs no thought because getView is never called for it. The flag changes nothing about how text is filled: after the styling, expressStatus and time still get getContext() and getTime() from getItem(i). The PatchProxy redirects at the top of the constructor, resolveColor and getView stay untouched. The new members are plain methods with no redirect entry of their own. If the one-argument constructor is redirected, the overload still assigns newestFirst afterwards, so the flag is never left unset.

The comments have to move with the code. The class header says the first row is styled differently. I will reword it to say the latest entry is emphasised, that the default is latest first, and that the lines follow the list's ends. The three-item example inside getView will move above the unified block and gain the oldest-first case and the single-item case. The old "every branch sets each divider" wording no longer fits once the branches are gone, so I will restate it.

A test should pin down that the default constructor gives black1 only at position 0 for lists of size one, two and three, with the same divider visibility as today. It should also check that newestFirst false moves black1 to the last position and leaves every divider visibility unchanged. A single-item list should be checked in both orders, with all segments invisible and black1. The setter and getter should round-trip, and getView called after the setter should use the new order.

None of this touches the layout, the ViewHolder lookups or the inflater. The only way for a caller to notice a difference is through the new constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of an express tracking list, turning each ExpressDetailItem into one inflated
- * row that shows its status text and time. getView chooses divider visibility and status color
- * from the row's position, so the first row is styled differently and the connecting lines stop at
- * the list's ends. A ViewHolder stored as the row's tag caches the child views, so a reused row
+ * row that shows its status text and time. getView chooses divider visibility from the row's
+ * position, so the connecting lines stop at the list's ends, and gives the latest tracking entry the
+ * emphasised status color. By default the latest entry is expected at position 0; an adapter built
+ * or switched to oldest-first order emphasises the last position instead, while the lines still
+ * follow the list's ends. A ViewHolder stored as the row's tag caches the child views, so a reused row
  * skips the lookups. The constructor must complete first, because it stores the context used by
  * resolveColor and the inflater used by getView.
  */
@@ -27,6 +29,13 @@
      * Read by resolveColor to reach resources; it is assigned in the constructor.
      */
     private Context context;
+
+    /**
+     * Tells getView where the latest tracking entry sits. When true (the default) position 0 is the
+     * latest entry; when false the last position is. Only the status color follows this flag; the
+     * connecting lines always stop at the list's ends.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Holds the five child views of one row. It is built once per inflated row and read back from
@@ -65,6 +74,15 @@
         }
     }
 
+    /**
+     * Builds the adapter for a list whose order is given by newestFirst; the one-argument
+     * constructor keeps the latest-first order.
+     */
+    public ExpressDetailAdapter(Context context, boolean newestFirst) {
+        this(context);
+        this.newestFirst = newestFirst;
+    }
+
     public final int resolveColor(int resId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "8349c7cb6f67d0317b0cebdd1dde11c4", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "8349c7cb6f67d0317b0cebdd1dde11c4", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
@@ -72,6 +90,26 @@
         // Turns a color resource id into its color int through the stored context's resources;
         // getView uses it for the status text.
         return this.context.getResources().getColor(resId);
+    }
+
+    /**
+     * Sets whether the latest tracking entry is at position 0 (true) or at the last position
+     * (false). Rows already returned by getView keep their styling until they are built again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Reports whether the row at this position shows the latest tracking entry, following the
+     * order set by newestFirst.
+     */
+    private boolean isNewestPosition(int position) {
+        return this.newestFirst ? position == 0 : position == getCount() - 1;
     }
 
     @Override // android.widget.Adapter
@@ -91,33 +129,21 @@
             // A recycled row already carries the holder that was set when it was first inflated.
             holder = (ViewHolder) view.getTag();
         }
-        // Hidden segments are INVISIBLE, so they keep their space and rows
-        // stay aligned. Every branch sets each divider, so a reused row never keeps the previous
-        // position's state.
-        if (getCount() == 1) {
-            holder.dividerUp.setVisibility(View.INVISIBLE);
-            holder.dividerDown.setVisibility(View.INVISIBLE);
-            holder.expressStatus.setTextColor(resolveColor(R.color.trip_flight_black1));
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-        } else {
-            // Example with 3 items: position 0 hides the top line and uses black1, while positions
-            // 1 and 2 show it and use black3. Position 2 is the last, so it hides the bottom line
-            // and bottom divider; positions 0 and 1 show them.
-            if (i == 0) {
-                holder.dividerUp.setVisibility(View.INVISIBLE);
-                holder.expressStatus.setTextColor(resolveColor(R.color.trip_flight_black1));
-            } else {
-                holder.dividerUp.setVisibility(View.VISIBLE);
-                holder.expressStatus.setTextColor(resolveColor(R.color.trip_flight_black3));
-            }
-            if (i == getCount() - 1) {
-                holder.dividerDown.setVisibility(View.INVISIBLE);
-                holder.bottomDivider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.dividerDown.setVisibility(View.VISIBLE);
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        // Hidden segments are INVISIBLE, so they keep their space and rows stay aligned. Every
+        // divider and the status color are set on each call, so a reused row never keeps the
+        // previous position's state.
+        // Example with 3 items in the default order: position 0 hides the top line and uses black1,
+        // while positions 1 and 2 show it and use black3. Position 2 is the last, so it hides the
+        // bottom line and bottom divider; positions 0 and 1 show them. With newestFirst false the
+        // lines stay the same but position 2 uses black1 and positions 0 and 1 use black3. A single
+        // item is both first and last, so all three segments are hidden and it uses black1.
+        boolean isFirst = i == 0;
+        boolean isLast = i == getCount() - 1;
+        holder.dividerUp.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.dividerDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.expressStatus.setTextColor(resolveColor(isNewestPosition(i)
+                ? R.color.trip_flight_black1 : R.color.trip_flight_black3));
         // Text is set after the styling, from the item's context and time fields, so every row
         // gets both.
         ExpressDetailResult.ExpressDetailItem expressDetailItem = getItem(i);
